The group admin menu test promises that each screen lists only its own group's records, but its approval checks barely test that for a group that has boards. The only article waiting for approval belongs to the hikers, so their approval list would look right even if it showed every group's pending articles. The check after approval also passes if the article vanishes altogether, or if other groups' lists are emptied too. The board screen of a group without boards is never checked. The test should fail in each of these cases, and every existing check should stay.

The test sets up two groups with boards. The hikers get `gm1-trails` without approval and `gm1-review` with it, and the readers get `gm1-shelf` without it. The comment above the review board says that only this board uses approval. So "gm1 New route" is the only pending article the test creates, and the assertion that the hikers' approve list equals that one title has nothing foreign to keep out.

The campers checks cover part of this. That group has no boards, and its approve list must be empty while "gm1 New route" is still pending, so a screen with no filtering at all is caught there. But a group without boards may well be a special case in the screens. A fault that only shows when the group does have boards gets past both checks.

Take an approve screen that returns nothing for a group without boards and every pending article otherwise. Today the hikers' list comes out as "gm1 New route", which matches, the campers' list is empty, which also matches, and the test passes on a broken screen. With a second group holding a pending article "gm1 Night climb", the same screen gives the hikers two titles. The comparison with the single-title list fails whatever their order.

Turning approval on for `gm1-shelf` would be the smallest step, but "gm1 Book club" is also one of the two articles that receive a comment. Commenting on an article that still waits for approval is probably treated differently, so I don't want to mix the two. A further approval board for the readers would avoid that, yet that group is created with `withShowAdminMenu(false)`, and whether its group menu routes open at all would have to be checked. Without reading its own approve list I could not prove that the foreign article is really pending, and the stricter hikers check might then pass for the wrong reason.

So I add a third group, climbers, which shows an admin menu and has one approval board, `gm1-crag`. Its article goes through the same kind of `group-admin-menu` article route that already serves the hikers. Reading the climbers' four screens gives the control I want. Their approve list must hold "gm1 Night climb", which proves the article is pending, and their board and article lists must hold only their own entries. Their comment list must be empty even though they have a board and comments exist elsewhere, a combination the test lacks so far. The expected board name "gm1-crag board" follows the same pattern as "gm1-review board" does for its alias.

The final check has a similar weakness. After `approve("gm1 safe route")` it only asks that the hikers' approve list be empty. If approving removed the article entirely, or cleared the pending articles of every group, that list would still be empty and the test would pass. With the climbers' article still waiting, I can ask that their list is still exactly "gm1 Night climb", and that the hikers' article screen still contains "gm1 New route". For the latter I use containment instead of an ordered list, because approval may touch whatever the grid sorts by, and row order is not the point there.

For the campers I add the board screen beside the article, comment and approve screens, which are checked already. It expects an empty list too, and it matters for the same reason: boards of hikers, readers and climbers all exist by then, so a fallback to other groups would show.

The climbers' records also sharpen the existing hikers board and article assertions without any change to them, since one more board and one more article must now stay out. The comment on the review board has to be narrowed to the hikers' boards, because `gm1-crag` uses approval as well, and the one above the hikers' approve assertion should say that another article is waiting. The class description should mention the stronger promise. All existing assertions stay as they are.

@@ -44,8 +44,9 @@
 
 /**
  * The group admin menu: a group that shows an admin menu gets a menu of its own in the navigation, whose board,
- * article, comment and approval screens list that group's records only (none of other groups where it has no boards); an
- * approved article leaves the approval list.
+ * article, comment and approval screens list that group's records only (none of another group with a menu and a pending
+ * article, and none of other groups where it has no boards); an approved article leaves the approval list of its own
+ * group, stays among the articles, and leaves the approval lists of other groups as they are.
  */
 class GroupAdminMenuViewTest extends AbstractUiTest {
 
@@ -68,16 +69,23 @@
         groups.createGroup(new GroupCreateRequest().withAlias("gm1-hikers").withName("gm1 Hikers").withShowAdminMenu(true));
         groups.createGroup(new GroupCreateRequest().withAlias("gm1-readers").withName("gm1 Readers").withShowAdminMenu(false));
         BoardDTO trails = groupBoard(boards, "gm1-hikers", "gm1-trails", false);
-        // Only the review board uses approval, so the article written on it is the one expected on
-        // the approve list.
+        // Of the hikers' boards only the review board uses approval, so the article written on it
+        // is the one expected on their approve list.
         BoardDTO review = groupBoard(boards, "gm1-hikers", "gm1-review", true);
         BoardDTO shelf = groupBoard(boards, "gm1-readers", "gm1-shelf", false);
+        // Climbers shows an admin menu too, and its board uses approval. Its pending article has to
+        // stay off the hikers' approve list. The readers cannot serve for this, because their board
+        // takes articles without approval.
+        groups.createGroup(new GroupCreateRequest().withAlias("gm1-climbers").withName("gm1 Climbers").withShowAdminMenu(true));
+        BoardDTO crag = groupBoard(boards, "gm1-climbers", "gm1-crag", true);
         // The hikers' articles are written through the group menu's own article route, and the
         // readers' article through the general group-article route. Each call returns the article
         // identifier as a string.
         String walk = write("group-admin-menu/gm1-hikers/article", trails, "gm1 Sunday walk");
         String route = write("group-admin-menu/gm1-hikers/article", review, "gm1 New route");
         String book = write("group-article", shelf, "gm1 Book club");
+        // The climbers' article is never approved, so it is pending whenever a list is read below.
+        write("group-admin-menu/gm1-climbers/article", crag, "gm1 Night climb");
         CommentClientService comments = context.getBean(CommentClientService.class);
         // Only walk and book get a comment, and route gets none. The nickname is built from the
         // article identifier's hashCode, so the hikers comment list can be matched to walk's
@@ -120,12 +128,21 @@
         // The comment on book belongs to a readers board and route has no comment, so only walk's
         // comment appears.
         assertEquals(List.of("gm1-" + walk.hashCode()), listed("group-admin-menu/gm1-hikers/comment", "nickname"));
-        // Only the article on the approval board waits for approval.
+        // Only the article on the hikers' approval board is listed, although the climbers' article
+        // waits for approval as well.
         assertEquals(List.of("gm1 New route"), listed("group-admin-menu/gm1-hikers/approve", "title"));
+        // the other group with a menu lists its own records in turn
+        assertEquals(List.of("gm1-crag board"), listed("group-admin-menu/gm1-climbers/board", "name"));
+        assertEquals(List.of("gm1 Night climb"), listed("group-admin-menu/gm1-climbers/article", "title"));
+        // Climbers has a board but no comments, so the comments of the other groups must not show.
+        assertEquals(List.of(), listed("group-admin-menu/gm1-climbers/comment", "nickname"));
+        // This also proves that the article missing from the hikers' approve list is pending.
+        assertEquals(List.of("gm1 Night climb"), listed("group-admin-menu/gm1-climbers/approve", "title"));
         // a group without boards lists none of the other groups' records
         groups.createGroup(new GroupCreateRequest().withAlias("gm1-campers").withName("gm1 Campers").withShowAdminMenu(true));
         // Campers has no boards. Its empty lists show that these screens do not fall back to other
         // groups' records.
+        assertEquals(List.of(), listed("group-admin-menu/gm1-campers/board", "name"));
         assertEquals(List.of(), listed("group-admin-menu/gm1-campers/article", "title"));
         assertEquals(List.of(), listed("group-admin-menu/gm1-campers/comment", "nickname"));
         assertEquals(List.of(), listed("group-admin-menu/gm1-campers/approve", "title"));
@@ -137,5 +154,10 @@
         approve("gm1 safe route");
         // Once approved, the article no longer appears in the hikers approve list.
         assertEquals(List.of(), listed("group-admin-menu/gm1-hikers/approve", "title"));
+        // It has left that list by being approved, not by being lost. Row order does not matter
+        // here.
+        assertTrue(listed("group-admin-menu/gm1-hikers/article", "title").contains("gm1 New route"));
+        // The approval concerns that article alone, so the climbers' article keeps waiting.
+        assertEquals(List.of("gm1 Night climb"), listed("group-admin-menu/gm1-climbers/approve", "title"));
     }
 }
